The mode switch on the "send to maintenance" screen opens a brand-new return screen on every tap. Moving back and forth between the two modes piles up one screen after another, so the back button walks through a long trail of duplicates. A quick double tap can open the return screen twice. Switching to the return side should bring back the return screen that is already open, keeping what was entered there, and only create one when none exists. Extra taps during the transition should be ignored.

Today the click listener on changeMode_onmaintenance builds a plain Intent for MaintenanceInActivity and calls startActivity with it. No flags are set, so Android creates a new instance every time, and the comment says as much: the new screen goes on top of this one, and this one is not finished. Any return screen already in the task is left where it is and a fresh one is stacked above it.

The return screen probably has a matching switch that opens this class again in the same plain way. If so, a user who alternates between the modes builds a stack that grows by one screen per tap. Take a stack of Inspection then this screen. A tap gives Inspection, Out, In. Switching back from the return side probably gives Inspection, Out, In, Out'. Tapping here again gives Inspection, Out, In, Out', In'. Pressing back then replays every step. There is a second, smaller problem. The listener has no idea whether a start is already under way, so two taps before the new screen appears produce two stacked return screens.

I want the out→in switch to reuse an open MaintenanceInActivity. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an instance of the target class is already in the task, it is moved to the top instead of a new one being created. If none exists, the start behaves as it does now. With the flag, the third tap in the example gives Inspection, Out, Out', In, because the existing In is lifted out of the middle. The first tap from a fresh stack still gives Inspection, Out, In, as before.

I also considered finishing this screen when switching, so that the two modes replace each other. That would change where back leads from the return screen, and it would throw away whatever the user has filled in here. FLAG_ACTIVITY_CLEAR_TOP is another option. It would destroy every screen above an existing In, which is more drastic, and it cannot be combined with REORDER_TO_FRONT anyway. Reordering only moves a screen and leaves everything else where it is, so it is the least surprising choice. I can only govern the out→in direction here. Whatever the return screen does when it switches back is up to that class, and it probably still creates a new instance of this one. Even so, the return side no longer duplicates.

One visible difference comes with reuse. A reordered MaintenanceInActivity keeps its state: its fields hold what the user entered before, and its onCreate does not run again. That is the point of the request, but the note has to say so, because today every switch shows an empty return screen.

For the double tap I add a private switchingMode field. The switch sets it before calling startActivity and returns early while it is set. It has to be cleared once this screen is in the foreground again, and onResume is the right hook for that. It fires when the user comes back with the back button and when this screen is itself brought forward. It also fires on first display, which is harmless because the field starts out false. The override calls super.onResume() first, so whatever MaintenanceActivity or MiraActivity do there still runs. The base classes very probably do not declare onResume final, but that still has to be checked when it compiles. The field is not saved in the instance state. After recreation the screen goes through onResume anyway, and the flag must be false at that point.

I move the switch logic out of the anonymous listener into a private method, switchToMaintenanceIn. The listener then shrinks to a single call, and the guard and flag sit in one documented place. The Intent is still built with getApplicationContext(), as before. That context only supplies the package for the component, and the start itself still goes through this activity's startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. No new imports are required, since Intent is already imported and the flag is a constant on it. Nothing else in the program changes. InspectionActivity and the drawer listener start this class with their own intents, and this work does not touch them.

Two comments become false and need updating. The one above the listener, which says the switch starts the return screen on top, now has to describe the reuse. The file header says the mode switch "opens" MaintenanceInActivity, and it should now say that an open instance is brought forward instead.

A test should check three things. On a task with no return screen, a tap starts exactly one MaintenanceInActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Two taps in a row, with no onResume in between, start only one activity. After onResume, a further tap starts an activity again. An instrumented test could also confirm that after Out, In, Out', tapping the switch leaves a single In at the top with its earlier input intact.

@@ -1,8 +1,8 @@
 /*
  * Screen for sending stocks to maintenance, built on MaintenanceActivity with the outgoing field
  * set and driven by a MaintenanceOutActivityFlow. Supplier, Employee and StockStatus are its model
- * classes. Its mode switch opens MaintenanceInActivity, and its search button is tied to the
- * outgoing filter screen.
+ * classes. Its mode switch brings MaintenanceInActivity to the front, reusing an instance that is
+ * already open, and its search button is tied to the outgoing filter screen.
  */
 package izit.mira_android.activities;
 
@@ -23,6 +23,10 @@
 
 public class MaintenanceOutActivity extends MaintenanceActivity<MaintenanceOutActivityFlow>
 {
+    // Set when the mode switch has started MaintenanceInActivity and cleared once this screen is
+    // shown again, so that repeated taps during the transition do not open several screens.
+    private boolean switchingMode;
+
     public MaintenanceOutActivity()
     {
         super(R.string.OnMaintenance,
@@ -58,17 +62,46 @@
         savedInstanceState.putInt(PROGRESS_TEXT_VIEW_KEY, R.id.lblProgress);
         super.onCreate(savedInstanceState);
 
-        // Starts MaintenanceInActivity on top of this screen without finishing it.
+        // Switches to MaintenanceInActivity without finishing this screen; an already open
+        // instance is reused (see switchToMaintenanceIn).
         findViewById(R.id.changeMode_onmaintenance).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(getApplicationContext(), MaintenanceInActivity.class));
+                switchToMaintenanceIn();
             }
         });
         // Runs after super.onCreate so the inflated layout is available when the search button is
         // tied to MaintenanceFilterActivity.MaintenanceOutFilterActivity.
         configureSearchButton(MaintenanceFilterActivity.MaintenanceOutFilterActivity.class);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, either for the first time or after leaving MaintenanceInActivity,
+        // so the mode switch may be used again.
+        switchingMode = false;
+    }
+
+    /**
+     * Brings MaintenanceInActivity to the front. An instance that is already open in this task is
+     * reused, keeping what was entered there, instead of stacking a new one on top, so switching
+     * modes back and forth does not keep growing the back stack. Taps that arrive while a switch
+     * is still under way are ignored.
+     */
+    private void switchToMaintenanceIn()
+    {
+        if (switchingMode)
+        {
+            return;
+        }
+        switchingMode = true;
+
+        Intent intent = new Intent(getApplicationContext(), MaintenanceInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
